The clock checks only say which way the wall clock moved between reads taken within the same call, so a clock change during longer work goes unnoticed. Let callers check the clock against a Date they kept earlier, printing the direction and how many milliseconds it moved.

The class hands out timestamps and checks the clock, but the two halves do not meet. A date method returns new Date(), which a caller can keep for as long as it likes, while checkClockDrift takes no argument and starts from its own read of System.currentTimeMillis. Its comment says that start is the first of up to three reads, all inside one call, so the span it covers is only as long as the call itself. A clock set back while a caller is doing something longer falls outside that span.

I want a separate check that takes the kept Date as its starting point. Giving checkClockDrift a new meaning would change what its callers get, so it stays as it is. I also do not want to copy its habit of a fresh read per comparison. Once a distance is printed, the direction and the number must come from the same read, or the two could disagree. One subtraction held in a local gives both.

Suppose the caller keeps a Date of 5000 and the clock is then set back so that it reads 4000. Today checkClockDrift has no way to receive 5000; it starts from a read near 4000 and knows nothing of the jump. The new check computes -1000 and prints "Time travelling, woo hoo! Back by 1000 ms". With a kept Date of 1000 and a read of 1250 it prints "Ok, time still moving forward, by 250 ms". Equal values print "Time stood still!" with no number, since there is no distance to report.

The Date is only read, so the caller can check against it repeatedly. A null mark fails with a NullPointerException at getTime, which seems right for a required argument. A Date near the limits of long could overflow the subtraction, but no real timestamp comes close. The class comment describes clock checks as comparing reads only, so it has to mention the passed Date too. A test can capture standard output and use a Date an hour ahead and one an hour behind, pinning the direction and a plausible distance; the equal case depends on timing and is hard to force.

@@ -1,8 +1,8 @@
 /*
  * Holds independent helpers with no fields, so no state is shared and calls may come in any order.
  * Static greeters print a line. Date methods return a fresh timestamp. Clock checks print which
- * way the wall clock moved between reads. Failure methods always end by throwing an unchecked
- * exception, and spin loops only count.
+ * way the wall clock moved between reads, or since a Date the caller passes in. Failure methods
+ * always end by throwing an unchecked exception, and spin loops only count.
  */
 package app.demo.filler;
 
@@ -36,6 +36,22 @@
      */
     public Date createDate() {
         return new Date();
+    }
+
+    /**
+     * Prints which way, and by how many milliseconds, the wall clock moved since mark, a Date the
+     * caller kept from earlier. The clock is read once, so direction and distance always agree;
+     * mark is not changed.
+     */
+    public void checkClockSince(Date mark) {
+        long moved = System.currentTimeMillis() - mark.getTime();
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + moved + " ms");
+        }
     }
 
     public void checkClockDrift() {
